The DAOs can read and write rows only in the one workspace database they were built for. When a user wants to move notes, folders or other items into a different workspace, callers have to read copies, open the other workspace themselves, write there and delete here. That is easy to get wrong: a crash midway loses rows, and moving into the same workspace silently deletes them. Every workspace-backed DAO should be able to copy or move the signed-in account's matching rows into another workspace. The caller should learn how many rows moved, and a call should never lose rows.

Today every read and write in this base class goes through openRealm and withRealm, which always resolve to this DAO's own database: the provider's Realm, or the workspace Realm chosen by getRealmInstance(). There is also getRealmInstance(String workSpaceId), which opens the Realm of any workspace, but nothing in this class uses it. The class can already hand rows from one account to another inside one database (transitOfflineAccountDataToAuthAccountI), yet it has no counterpart for handing rows from one workspace to another. A caller who wants that has to combine getUserModels, a Realm of its own for the target, a transaction there, and deleteFromDB here, and then keep those steps in step.

The danger lies in that combination. getUserModels returns detached copies, upSert writes them, deleteFromDB queries again and deletes whatever matches at that moment. Rows created between the read and the delete are deleted without ever being copied. Worse, if the target id resolves to the same database as the source, the copy overwrites each row with itself and the delete then removes it, so a "move" into the current workspace erases the data. Realm instances for the same workspace can be the same object or separate instances of one file, so comparing ids is not enough when this DAO was built with a null workSpaceId that means "current".

I want a copy and a move on the base class, because the work is the same for every model: the rows are found with the same getUserQuery and DaoGetRequest filtering that getUserModels uses, copied with copyFromRealm, written with copyToRealmOrUpdate, and, for a move, deleted with deleteAllFromRealm. Nothing depends on the model type beyond what getModelClass already supplies, so the subclasses gain the feature without change.

The core is one private transfer routine. It runs inside withRealm on the source Realm, opens the target through getRealmInstance(targetWorkSpaceId), and always passes the target to closeRealmInstance in a finally block, so a subclass that overrides that hook to close Realms keeps the target's gets and closes balanced even when the transfer throws. The whole transfer happens inside one DBInjector.exec on the source: the matching rows are queried inside that transaction, copied out, written to the target in a nested DBInjector.exec on the target, and only then, for a move, deleted from the source. Holding the source's write transaction means no other writer can add or change matching rows between the read and the delete, so exactly the rows that were copied are the rows removed. The target and source are different Realm files at that point, so a transaction on one while the other is open is allowed.

The order of the two writes decides what a failure costs. The target is committed first. If that fails, the exception leaves the source transaction before anything is deleted, and DBInjector.exec probably abandons it, so the rows simply stay where they were. If the target commit succeeds and the source delete fails, the rows exist in both workspaces. Duplicates can be cleaned up; lost rows cannot, which is why I do not delete first.

The same-database guard compares the two Realms before any write. Identity catches a cached instance, and comparing getPath catches two instances of one file. When they match, the routine returns 0 and touches nothing. This also covers a null target id: getRealmInstance(String) sends null back to this DAO's own Realm, so a null target transfers nothing rather than throwing, which matches how that method already treats null.

A DAO built with a BaseRealmProvider is a different case. Its Realm is supplied by the provider and belongs to no workspace; the workspace DAO itself is built that way. Transferring its rows into a notes database makes no sense, and silently using WorkSpaceManager would ignore the provider the DAO was given. So the transfer throws IllegalStateException for such a DAO, in the same way getModelClass throws IllegalStateException when it cannot do its job.

The public surface follows the shapes already in the file. copyUserModelsToWorkSpace and moveUserModelsToWorkSpace each have a plain form, a form with a Function0 onFinish that runs after the work as deleteFromDB and upSert do, and a form with an async flag modelled on getUserModels(request, async, onModels): with async true the work and the callback run on a new thread. Since a count is the useful result, the callback there is a Function1 receiving the number of rows transferred, and the synchronous forms return that number. The four-argument overloads cannot clash with the three-argument ones, so passing null for onFinish stays unambiguous.

Only rows of the signed-in account are transferred, because the source query is getUserQuery. The copies keep their uniqueUserName, so in the target they are still that account's rows and the target DAO's getUserModels will see them. Rows in the target with the same primary key are replaced, which is the existing copyToRealmOrUpdate behaviour of upSert; I will say so in the documentation rather than invent a conflict policy.

Listeners need no extra work. Subscriptions watch live RealmResults, so the deletion in the source and the insertion in the target both reach the listeners of each database through Realm's own change notices, subject as always to lockChangesNotify. I do not call notify, because that would ask listeners for a result twice.

Some comments become false and need mending. The header says every database access goes through openRealm; a transfer also opens a second Realm through getRealmInstance(String), so the header has to say that the DAO's own database goes through openRealm and describe the exception. The closeRealmInstance comment claims it is called only by openRealm's closer, which is no longer the whole story. The getRealmInstance(String) comment should say that transfers use it and what a null target means. The class documentation should mention the new ability.

A worked case: a DAO for workspace "ws-a", a request of null, and three rows of the signed-in account plus one row of another account. Today there is no call for this at all. With the change, moveUserModelsToWorkSpace(null, "ws-b") returns 3; "ws-b" then holds those three rows with their original ids and uniqueUserName, "ws-a" holds only the other account's row. copyUserModelsToWorkSpace with the same arguments also returns 3 but leaves "ws-a" with all four rows. moveUserModelsToWorkSpace(null, "ws-a") returns 0 and leaves all four rows in place, where the hand-assembled version would have deleted three.

Tests should pin down the count returned, that the target holds the copied rows and the source loses them only on a move, that other accounts' rows never move, that a same-workspace or null target returns 0 and deletes nothing, that an existing target row with the same primary key is replaced, that a provider-backed DAO throws IllegalStateException, and that with async true the callback receives the count off the calling thread.

@@ -1,11 +1,13 @@
 /*
- * Every database access goes through openRealm. It either lets the BaseRealmProvider run the block
+ * Every access to this DAO's own database goes through openRealm. It either lets the BaseRealmProvider run the block
  * and return its closer, or takes the workspace Realm and returns a closer that calls
  * closeRealmInstance. withRealm invokes that closer at once, while subscribeOnChanges keeps it
  * until unSubscribeOnChanges. Reads return copyFromRealm copies that stay usable after the Realm
  * closes, and writes go through DBInjector.exec. The model class and its primary-key field are
  * found by reflection. The subscriptions map is read and changed only inside blocks synchronized
- * on itself.
+ * on itself. A transfer to another workspace is the one access that opens a second Realm: it takes
+ * the target through getRealmInstance(String) and hands it to closeRealmInstance when the transfer
+ * ends, whether or not it succeeded.
  */
 package co.lorretia.note.db.dao.base;
 
@@ -47,7 +49,8 @@
  * The base of every DAO. It opens the notes database of its workspace (or, given a
  * BaseRealmProvider, the provider's database) and, for a DAO declared with its model type T, does
  * the DaoBase reads and writes: queries built from DaoGetRequest criteria, detached copies out,
- * upserts and deletes in a transaction, and change subscriptions.
+ * upserts and deletes in a transaction, change subscriptions, and copies or moves of the signed-in
+ * account's rows into the notes database of another workspace.
  */
 public abstract class BaseDaoImpl<T extends RealmModel> implements IObjDao {
 
@@ -90,7 +93,8 @@
 
     /**
      * A null id falls back to this DAO's own choice of Realm rather than to the current one
-     * directly.
+     * directly. Transfers to another workspace open their target through it, so a null target
+     * resolves to this DAO's own Realm and transfers nothing.
      */
     protected Realm getRealmInstance(String workSpaceId){
         if(workSpaceId == null){
@@ -102,7 +106,8 @@
 
     /**
      * Empty hook that subclasses may override; openRealm's closer calls it for Realms taken from
-     * WorkSpaceManager, never for provider Realms.
+     * WorkSpaceManager, never for provider Realms, and a transfer to another workspace calls it
+     * once for the target Realm it took.
      */
     protected void closeRealmInstance(Realm realm) {
     }
@@ -312,6 +317,47 @@
     }
 
     /**
+     * Copies the signed-in account's rows that match the request (all of them for a null request)
+     * into the notes database of another workspace and returns how many rows were copied. Rows
+     * there with the same primary key are replaced; this DAO's own rows stay as they are. A target
+     * that resolves to this DAO's own database copies nothing and returns 0.
+     */
+    public int copyUserModelsToWorkSpace(DaoGetRequest request, String targetWorkSpaceId) {
+        return copyUserModelsToWorkSpace(request, targetWorkSpaceId, null);
+    }
+
+    public int copyUserModelsToWorkSpace(DaoGetRequest request, String targetWorkSpaceId, Function0<Unit> onFinish) {
+        int count = transferToWorkSpace(request, targetWorkSpaceId, false);
+        finish(onFinish);
+        return count;
+    }
+
+    public void copyUserModelsToWorkSpace(DaoGetRequest request, String targetWorkSpaceId, boolean async,
+                                          Function1<Integer, Unit> onCopied) {
+        runTransfer(request, targetWorkSpaceId, false, async, onCopied);
+    }
+
+    /**
+     * As copyUserModelsToWorkSpace, but the copied rows are then deleted from this DAO's database
+     * in the same transaction that read them, so no row is deleted that was not copied. The target
+     * is written first: if that fails, nothing is deleted here.
+     */
+    public int moveUserModelsToWorkSpace(DaoGetRequest request, String targetWorkSpaceId) {
+        return moveUserModelsToWorkSpace(request, targetWorkSpaceId, null);
+    }
+
+    public int moveUserModelsToWorkSpace(DaoGetRequest request, String targetWorkSpaceId, Function0<Unit> onFinish) {
+        int count = transferToWorkSpace(request, targetWorkSpaceId, true);
+        finish(onFinish);
+        return count;
+    }
+
+    public void moveUserModelsToWorkSpace(DaoGetRequest request, String targetWorkSpaceId, boolean async,
+                                          Function1<Integer, Unit> onMoved) {
+        runTransfer(request, targetWorkSpaceId, true, async, onMoved);
+    }
+
+    /**
      * Tells this DAO's listeners of that source that the data changed: async, as a change through
      * their filters; else at once.
      */
@@ -390,6 +436,70 @@
         if (onFinish != null) {
             onFinish.invoke();
         }
+    }
+
+    private void runTransfer(DaoGetRequest request, String targetWorkSpaceId, boolean move, boolean async,
+                             Function1<Integer, Unit> onDone) {
+        if (async) {
+            // As with getUserModels, the transfer and the callback then run on the new thread.
+            new Thread(() -> {
+                int count = transferToWorkSpace(request, targetWorkSpaceId, move);
+                if (onDone != null) {
+                    onDone.invoke(count);
+                }
+            }).start();
+        } else {
+            int count = transferToWorkSpace(request, targetWorkSpaceId, move);
+            if (onDone != null) {
+                onDone.invoke(count);
+            }
+        }
+    }
+
+    /**
+     * Writes the signed-in account's matching rows into the target workspace and, when move is
+     * set, deletes them here; returns the number of rows written.
+     */
+    private int transferToWorkSpace(DaoGetRequest request, String targetWorkSpaceId, boolean move) {
+        if (realmProvider != null) {
+            // A provider's Realm belongs to no workspace, so there is nothing to transfer between.
+            throw new IllegalStateException(getTag() + " reads a provider's Realm and cannot transfer rows between workspaces.");
+        }
+        Integer transferred = withRealm(realm -> {
+            Realm target = getRealmInstance(targetWorkSpaceId);
+            try {
+                if (isSameRealm(realm, target)) {
+                    // Copying a row onto itself and then deleting it would lose it.
+                    return 0;
+                }
+                List<Integer> count = new ArrayList<>(1);
+                // The source transaction holds its write lock from the read to the delete, so the
+                // rows deleted are exactly the rows copied.
+                DBInjector.exec(realm, () -> {
+                    RealmResults<T> results = query(request, getUserQuery(realm)).findAll();
+                    List<T> copies = realm.copyFromRealm(results);
+                    if (!copies.isEmpty()) {
+                        // The target is committed first; a failure there leaves this database
+                        // untouched, while a failure of the delete below at worst leaves the rows
+                        // in both workspaces.
+                        DBInjector.exec(target, () -> target.copyToRealmOrUpdate(copies));
+                        if (move) {
+                            results.deleteAllFromRealm();
+                        }
+                    }
+                    count.add(copies.size());
+                });
+                return count.isEmpty() ? 0 : count.get(0);
+            } finally {
+                closeRealmInstance(target);
+            }
+        });
+        return transferred;
+    }
+
+    /** Whether both Realms are the same instance or open the same database file. */
+    private static boolean isSameRealm(Realm source, Realm target) {
+        return source == target || source.getPath().equals(target.getPath());
     }
 
     private interface RealmWork<R> {
